The hit test for a point against a card outline is all or nothing: a touch just outside an edge is rejected exactly like one far away. Callers of isInConvex should be able to allow an optional margin around the outline, with existing two-argument calls behaving as today.

isInConvex takes the orientation of p against the first edge as its reference, accepts p as soon as it lies on an edge, and returns false at the first edge whose orientation differs. That only tells me which side of an edge p is on, not how far away it is. For a detected card, whose corners are probably a little off and whose point probably comes from a finger, a near miss deserves a different answer from a distant one, and the caller has no way to ask for it.

The natural place is the mismatch branch, because that is where p is known to be outside. There I can measure p against each edge with distanceSP and accept it if any distance is within the margin. Scaling the polygon up first would be an alternative, but the margin would then vary with the card's size and shape. distanceLP would be wrong too, since it measures to the infinite line, so a point far past a corner could pass. The check has to cover all edges, not just the one that disagrees, because the nearest edge may be a different one.

Take the square (0,0), (10,0), (10,10), (0,10) and p = (5,-3). The first edge sets the reference, the second disagrees, and the result today is false. With a tolerance of 4 the distance of 3 to the first edge makes it true; with 2 it stays false. Near a corner, (12,-2) is about 2.83 away, so 3 accepts it and 2 does not.

The detector screen calls this from Java with two arguments, so the default needs @JvmOverloads to keep that call compiling. A tolerance of 0 or less skips the distance check and keeps the strict answer. Tests should pin the two-argument results, both sides of the margin, and the corner case. I also want a case with pixel-sized coordinates, since rounding inside distanceSP at that scale still has to be checked.

@@ -64,10 +64,17 @@
     }
 
     @JvmStatic
-    fun isInConvex(p: Point, polygon: List<Point>): Boolean {
+    @JvmOverloads
+    fun isInConvex(
+        p: Point,
+        polygon: List<Point>,
+        tolerance: Double = 0.0
+    ): Boolean {
         val n = polygon.size
-        // p's orientation against the first edge is the reference, and p counts as inside only if
-        // every edge gives the same orientation. This needs at least two vertices.
+        // p's orientation against the first edge is the reference, and p counts as inside if every
+        // edge gives the same orientation. This needs at least two vertices. A point outside is
+        // still accepted when it is at most tolerance away from an edge, in the units of the
+        // points; 0 or less keeps the test strict.
         var first = ccw(polygon[0], polygon[1], p)
         for (i in 0 until n) {
             val t = ccw(polygon[i], polygon[(i + 1) % n], p)
@@ -76,7 +83,10 @@
                 return true
             }
             if (t != first) {
-                return false
+                // p is outside, so only its distance to the outline can still accept it
+                return tolerance > 0 && (0 until n).any { j ->
+                    distanceSP(polygon[j], polygon[(j + 1) % n], p) <= tolerance
+                }
             }
         }
         return true
